The notification detail screen shows a notification's title and content, but the right-hand toolbar button does nothing when tapped. There is no way to pass a notification on to someone else, for example a dispatcher, without retyping it. Tapping the right button should open the system share sheet with the notification's title and content as plain text. The title should go in the subject when there is one. If there is nothing to share, or no app can take the text, the screen should stay as it is and must not crash.

Today the fragment reads the "notification" argument and parses it with Gson into mNotification. It then puts the title into the custom toolbar and the content into the text view. The toolbar listener has two callbacks. onBackClick pops the back stack. onRightClick is an empty body, and the comment above the listener says plainly that the right button has no action. So the parsed notification is only ever displayed. Nothing else on this screen can use it, even though the screen's whole purpose is that one notification.

Sharing fits this screen because all the data needed is already held in mNotification, and getTitle and getContent are already called there. I will fill onRightClick with a call to a new private method. That method builds an ACTION_SEND intent of type "text/plain" and starts it through Intent.createChooser. I pass null as the chooser title, which gives the system's default heading. That way I need no new string resource and invent no label text. Copying to the clipboard on a long press of the content was the other option the view suggests. But it needs a confirmation toast and text of its own, and it leaves the right button dead, so the toolbar button is the more natural place.

The text to share comes from a small static helper. It adds the title if it is not empty. It then adds the content, with a blank line between the two only when both are present. TextUtils.isEmpty handles both null and empty strings, which matters because Gson leaves missing JSON fields null. The title also goes into EXTRA_SUBJECT, but only when it is non-empty, so mail-style targets get a subject line and others just get the body.

Take a JSON object with title "Speed alert" and content "Vehicle exceeded limit". Today, tapping the right button does nothing. With the new lines, the intent carries EXTRA_SUBJECT "Speed alert" and EXTRA_TEXT "Speed alert\n\nVehicle exceeded limit". If the title is empty and the content is "Engine off", there is no subject and the text is just "Engine off". If both are empty, the helper returns an empty string and the method returns without starting anything.

There are several edge cases. If no arguments were given, configureDataIfNeed never assigns mNotification, yet the listener is still installed. So the share method must first check for null and return. It also checks isAdded(), so a late tap on a detached fragment does not reach startActivity. I considered checking resolveActivity before starting, but on newer Android versions package visibility rules can make that lookup return null even when share targets exist. That would quietly break the feature. Instead, I catch ActivityNotFoundException around startActivity and ignore it, which matches the "do nothing" behaviour of the other empty paths.

The imports gain android.content.Intent, android.content.ActivityNotFoundException and android.text.TextUtils. All of these come from the platform the file already builds against, and no other library is needed. The Gson parsing, the argument key, newInstance and the bus registration in onCreate and onDestroy stay exactly as they are. The existing caller, which passes a Gson-serialised notification to newInstance, works unchanged.

Two comments become false and must be fixed. The header says the back button pops the back stack and mentions nothing else. I extend that sentence to describe the right button sharing title and content through the system chooser. The inline comment above the listener says the right button has no action. I reword it to say that both buttons are installed even without arguments, and that sharing then does nothing because no notification was parsed.

I am not changing anything about how the right button looks. Whether CustomToolbar shows an icon on that side for this screen probably depends on how NotificationDetailView sets up its toolbar, and that still has to be checked. If the button is hidden, the new behaviour is harmless and simply unreachable until the view shows it. Making the view show a share icon would be a separate change to the view, not to this fragment.

A test should open the detail fragment the way the monitoring test already reaches it, then trigger onRightClick. It should then check the next started activity, probably through the test framework's shadow of the activity. That started intent should be a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case should pin down that an empty title gives no subject and no leading blank line. A third should show that a fragment created with no arguments starts nothing and does not throw.

@@ -3,12 +3,16 @@
  * arguments. newInstance stores the string under the "notification" key, and configureDataIfNeed
  * parses it with Gson into a Notification. It fills the toolbar title and the text from the view
  * that getFragmentView creates, so it must run after that view exists. The toolbar's back button
- * pops the back stack. The fragment stays registered on GlobalBus from onCreate to onDestroy, and
+ * pops the back stack, and its right button shares the title and content as plain text through
+ * the system chooser. The fragment stays registered on GlobalBus from onCreate to onDestroy, and
  * its subscriber for the periodic update event does nothing.
  */
 package com.jalrolix.vtrackingv2.presenter.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -57,8 +61,8 @@
             mNotificationDetailView.getmCustomToolbar().setMarqTitle();
             mNotificationDetailView.getmTextContent().setText(mNotification.getContent());
         }
-        // Back handling is installed even when no arguments were given; the right button has no
-        // action.
+        // Both buttons are handled even when no arguments were given; sharing then does nothing
+        // because no notification was parsed.
         mNotificationDetailView.getmCustomToolbar().setOnClickListener(new CustomToolbar.OnToolbarClickListener() {
             @Override
             public void onBackClick() {
@@ -67,9 +71,49 @@
 
             @Override
             public void onRightClick() {
-
+                shareNotification();
             }
         });
+    }
+
+    /**
+     * Hands the shown notification to any app that accepts plain text, through the system
+     * chooser. Does nothing when no notification was parsed, there is nothing to share, or no
+     * app can receive it.
+     */
+    private void shareNotification() {
+        if (mNotification == null || !isAdded()) {
+            return;
+        }
+        String shareText = buildShareText(mNotification);
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mNotification.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mNotification.getTitle());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can take plain text; leave the screen as it is.
+        }
+    }
+
+    private static String buildShareText(Notification notification) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(notification.getTitle())) {
+            builder.append(notification.getTitle());
+        }
+        if (!TextUtils.isEmpty(notification.getContent())) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(notification.getContent());
+        }
+        return builder.toString();
     }
 
     @Override
